The permission-guide step is hard to read and easy to break. The kinds are bare numbers, the SDK level 33 appears as a bare number in two places, and the notification settings wording is repeated. Every branch ends with the same store-and-return pair. Kind 0 also has a condition that re-tests the SDK level inside a branch that has already checked it, which hides the actual permission check. I want the dispatch readable at a glance, with the kinds and shared pieces named once. Every kind must still produce exactly the same guide, wording and requester as today.

Right now `a()` switches on the integer `kind` and builds one of five guides. Each branch picks a title and a message, builds a requester from `context` and `navigator`, wraps them in a `Guide`, stores it with `dialogState.setValue` and returns `F3.p_2.a`. Kinds 0 and 3 are notifications, kind 1 is physical activity, and kind 2 and the default are approximate location. The class comment at the top already says this in prose. The code itself only shows `case 0`, `case 1`, `case 2` and `case 3`, so a reader has to go back to the comment to learn what each number means.

The worst spot is kind 0. It reads `Build.VERSION.SDK_INT` into `sdk` and branches on `sdk >= 33`. Inside that branch it tests `sdk < 33 || V0.e_2.a(symbol, "android.permission.POST_NOTIFICATIONS") == 0`. The first half of that condition can never be true there, so the whole test comes down to the `V0.e_2.a` result. The outer `else` then assigns the same settings sentence a second time. The full settings message therefore appears twice in kind 0, and a close variant of it, without the "(or \"Allow notifications\")" part, appears in kind 3. The title "Allow notifications" is typed twice, and "Approximate location" is typed twice.

The boilerplate is the other problem. Five branches end with `this.dialogState.setValue(guide); return F3.p_2.a;`. If the step ever needs to do more when it places a guide, all five copies would have to change together, and nothing in the code makes that obvious.

I want to keep this a structural cleanup with no change in behaviour. The obvious alternative, splitting the class into one class per kind, would change the construction surface that other code uses: both constructors, the public `kind` field and the `R3.a_2` implementation. That code probably builds these steps with literal kind numbers, so the numbers themselves must stay valid. I will give them names as private compile-time constants: `KIND_NOTIFICATIONS_CHECKED`, `KIND_PHYSICAL_ACTIVITY`, `KIND_APPROXIMATE_LOCATION` and `KIND_NOTIFICATIONS_BY_SDK`. A `private static final int` initialised with a literal is a constant expression, so it is legal as a `case` label, and the switch still dispatches on exactly 0 through 3. The `default` label stays as it is, because "any other kind" really is the fallback. I will not invent a name for a value I cannot tie to a caller.

The SDK threshold becomes `NOTIFICATION_PERMISSION_SDK` with the value 33. Both kind 0 and kind 3 compare against it, so they cannot drift apart. The two settings sentences become `NOTIFICATION_SETTINGS_MESSAGE` and `NOTIFICATION_SETTINGS_SHORT_MESSAGE`. Each keeps its exact text, including the parenthetical in the kind-0 version that the kind-3 version lacks. The titles become `NOTIFICATIONS_TITLE` and `LOCATION_TITLE`. "Physical activity" is used once, so it stays inline. I will also leave the system-prompt sentences and the physical-activity message where they are, untouched. Each of those is either used once or tied to its own branch, so there is nothing to share.

Kind 0 becomes a default-then-override. `message` starts as the settings wording. Only when `Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK` does it call `S3.i_2.e(symbol, "ctx")` and then test `V0.e_2.a(...) != 0`, which switches to the prompt wording. That drops the dead `sdk < 33 ||` half, the duplicate assignment in the outer `else`, and the local `sdk`. Evaluation order is unchanged: the SDK level is read first, then `S3.i_2.e` runs, then `V0.e_2.a` runs, and the last two still run only on 33 and above. Below 33, neither call happens, just as today. The comments move so they describe the new shape. One says that below 33 the wording always points to settings, and that on 33 and above it does so only while the check returns 0. The other says that any other result gives the prompt.

The store-and-return pair moves into a private `show(Guide guide)`. It calls `this.dialogState.setValue(guide)` and returns `F3.p_2.a`, and every branch ends with `return this.show(guide);`. I considered having the helper build the `Guide` itself from title, message and requester. However, kind 1 and kind 3 pass a `PermissionRequester2` while kind 2 and the default pass a `PermissionRequester`, and I would have to guess the parameter type `Guide` declares. Passing the finished `Guide` avoids that guess. The requester construction stays exactly as written in each branch: `PermissionRequester2(0, symbol, navigator)`, the two-argument `PermissionRequester2(navigator, context)`, `PermissionRequester(2, ...)`, `PermissionRequester2(2, ...)` and `PermissionRequester(5, ...)`.

Some comments have to stay true. The one in kind 3 saying it differs from kind 0 by having no permission check is still accurate. The kind-2 comment about the first arguments 2 and 5 is unchanged and still correct. The class comment describes the kinds and how the wording is chosen, not the structure, so it needs no change. The constructor comment is unaffected.

Here are two examples. Take kind 0 on SDK 34 where `V0.e_2.a` returns something other than 0. Today `sdk >= 33` holds, `sdk < 33` is false, the `== 0` test fails, and the prompt sentence is chosen. After the cleanup, `message` starts as the settings sentence, the `>= 33` test holds, `!= 0` holds, and the prompt sentence replaces it. Both paths store a guide titled "Allow notifications" with that prompt. Now take kind 0 on SDK 30. Today the outer `else` assigns the settings sentence. After the cleanup, the threshold test fails, so `message` keeps its initial settings sentence and neither `S3.i_2.e` nor `V0.e_2.a` is called.

Kind 3 on SDK 33 still starts from the short settings sentence and switches to the prompt, because the comparison is `>=` against a constant equal to 33. On SDK 32 it keeps the short sentence. An unknown kind such as 7 still lands in `default` and gets the "You can skip this." location guide with `PermissionRequester(5, ...)`. Nothing public changes. The new constants and `show` are private, and `a()` still returns `F3.p_2.a` for every kind.

A test should pin down, for each kind 0 to 3 and for one out-of-range value, the title and message stored in `dialogState`. For kind 0 it should cover both outcomes of the notification permission check on SDK 33 and above, plus one level below 33. For kind 3 it should cover SDK 32 and 33, to catch a wrong boundary. It should also check that `a()` returns `F3.p_2.a` and that exactly one `setValue` call happens per invocation.

@@ -16,6 +16,21 @@
     public final d.i_2 navigator;
     public final J.b0_2 dialogState;
 
+    // Kind values understood by a(). Any kind not listed here falls through to the optional
+    // approximate-location guide.
+    private static final int KIND_NOTIFICATIONS_CHECKED = 0;
+    private static final int KIND_PHYSICAL_ACTIVITY = 1;
+    private static final int KIND_APPROXIMATE_LOCATION = 2;
+    private static final int KIND_NOTIFICATIONS_BY_SDK = 3;
+
+    // SDK level from which the notification wording may switch to the system prompt.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+    private static final String NOTIFICATIONS_TITLE = "Allow notifications";
+    private static final String LOCATION_TITLE = "Approximate location";
+    private static final String NOTIFICATION_SETTINGS_MESSAGE = "Android's notification settings for this app will open. Turn on \"Show notifications\" (or \"Allow notifications\"), then come back.";
+    private static final String NOTIFICATION_SETTINGS_SHORT_MESSAGE = "Android's notification settings for this app will open. Turn on \"Show notifications\", then come back.";
+
     public NotificationPermissionStep(Context context, d.i_2 navigator, J.b0_2 dialogState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -26,78 +41,75 @@
     @Override
     public final Object a() {
         switch(this.kind) {
-            case 0: {
-                int sdk = Build.VERSION.SDK_INT;
+            case KIND_NOTIFICATIONS_CHECKED: {
                 Context symbol = this.context;
-                String message;
-                if (sdk >= 33) {
+                // Below SDK 33 the text always points to the app's notification settings, and on
+                // SDK 33 and above it does so only while the check below returns 0.
+                String message = NOTIFICATION_SETTINGS_MESSAGE;
+                if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
                     S3.i_2.e(symbol, "ctx");
-                    // On SDK 33 and above, a result of 0 from V0.e_2.a for POST_NOTIFICATIONS
-                    // gives the settings-screen wording, and any other result gives the
-                    // system-prompt wording.
-                    if (sdk < 33 || V0.e_2.a(symbol, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        message = "Android's notification settings for this app will open. Turn on \"Show notifications\" (or \"Allow notifications\"), then come back.";
-                    } else {
+                    // Any result other than 0 from V0.e_2.a for POST_NOTIFICATIONS switches to
+                    // the system-prompt wording.
+                    if (V0.e_2.a(symbol, "android.permission.POST_NOTIFICATIONS") != 0) {
                         message = "Android will ask \"Allow OSD Outage Tracker to send you notifications?\". Tap Allow.";
                     }
-                } else {
-                    // Below SDK 33 the text always points to the app's notification settings.
-                    message = "Android's notification settings for this app will open. Turn on \"Show notifications\" (or \"Allow notifications\"), then come back.";
                 }
 
                 d.i_2 navigator = this.navigator;
                 // Nothing is requested here. The requester is only stored inside the Guide placed
                 // in dialogState.
                 PermissionRequester2 requester2 = new PermissionRequester2(0, symbol, navigator);
-                Guide guide = new Guide("Allow notifications", message, requester2);
-                this.dialogState.setValue(guide);
-                return F3.p_2.a;
+                Guide guide = new Guide(NOTIFICATIONS_TITLE, message, requester2);
+                return this.show(guide);
             }
-            case 1: {
+            case KIND_PHYSICAL_ACTIVITY: {
                 d.i_2 navigator = this.navigator;
                 Context context = this.context;
                 // Kind 1 uses the two-argument PermissionRequester2 constructor, which takes the
                 // navigator first and no leading number.
                 PermissionRequester2 requester2 = new PermissionRequester2(navigator, context);
                 Guide guide = new Guide("Physical activity", "Android will ask \"Allow OSD Outage Tracker to access your physical activity?\". Tap Allow. It's only used to tell when you're driving.", requester2);
-                this.dialogState.setValue(guide);
-                return F3.p_2.a;
+                return this.show(guide);
             }
-            case 2: {
+            case KIND_APPROXIMATE_LOCATION: {
                 Context context = this.context;
                 d.i_2 navigator2 = this.navigator;
                 // Kind 2 and the default both use PermissionRequester, with first argument 2 and 5
                 // respectively. Only the default message mentions "Only this time" and says the
                 // step can be skipped.
                 PermissionRequester requester = new PermissionRequester(2, context, navigator2);
-                Guide guide = new Guide("Approximate location", "Android will ask to share this phone's location. Choose \"Approximate\" and \"While using the app\". It's only used for \"Watch my area\".", requester);
-                this.dialogState.setValue(guide);
-                return F3.p_2.a;
+                Guide guide = new Guide(LOCATION_TITLE, "Android will ask to share this phone's location. Choose \"Approximate\" and \"While using the app\". It's only used for \"Watch my area\".", requester);
+                return this.show(guide);
             }
-            case 3: {
-                String message = "Android's notification settings for this app will open. Turn on \"Show notifications\", then come back.";
+            case KIND_NOTIFICATIONS_BY_SDK: {
+                String message = NOTIFICATION_SETTINGS_SHORT_MESSAGE;
                 // Unlike kind 0, kind 3 picks its message from the SDK level alone, with no
                 // permission check.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
                     message = "Android will ask \"Allow OSD Outage Tracker to send you notifications?\". Tap Allow.";
                 }
 
                 Context context = this.context;
                 d.i_2 navigator = this.navigator;
                 PermissionRequester2 requester2 = new PermissionRequester2(2, context, navigator);
-                Guide guide = new Guide("Allow notifications", message, requester2);
-                this.dialogState.setValue(guide);
-                return F3.p_2.a;
+                Guide guide = new Guide(NOTIFICATIONS_TITLE, message, requester2);
+                return this.show(guide);
             }
             default: {
                 Context context = this.context;
                 d.i_2 navigator = this.navigator;
                 PermissionRequester requester = new PermissionRequester(5, context, navigator);
-                Guide guide = new Guide("Approximate location", "Android will ask to share this phone's location. Choose \"Approximate\" and \"While using the app\" (or \"Only this time\"). You can skip this.", requester);
-                this.dialogState.setValue(guide);
-                return F3.p_2.a;
+                Guide guide = new Guide(LOCATION_TITLE, "Android will ask to share this phone's location. Choose \"Approximate\" and \"While using the app\" (or \"Only this time\"). You can skip this.", requester);
+                return this.show(guide);
             }
         }
+    }
+
+    // Stores guide as the dialog to show and returns F3.p_2.a, the value a() hands back for
+    // every kind.
+    private Object show(Guide guide) {
+        this.dialogState.setValue(guide);
+        return F3.p_2.a;
     }
 
     /**
